The signing client treats every status other than 200 and 206 as a failure. Any other status is logged as an error, and most become a DiscoResponseException. That makes it awkward to call endpoints that succeed with other codes, such as 201 Created or 204 No Content, or a 304 on a conditional request.

Whoever builds the client should be able to name extra status codes that count as success. Those responses should come back unchanged. The behaviour for anyone who does not name extra codes must stay exactly as it is today, including the 401 clock-drift retry and the 406 pass-through.

Today `execute(HttpUriRequest)` signs the request, runs it through the wrapped client, and compares the status against a fixed pair, `HttpStatus.SC_OK` and `HttpStatus.SC_PARTIAL_CONTENT`. The comparison happens twice. The first time, it decides whether to enter the error path at all, which logs the status and every header. The second time, after the 401 retry and the 406 special case, it decides whether to read the body into a string and throw `DiscoResponseException`. Nothing lets a caller widen that pair, so a status that the server means as success is handled like a failure.

For example, take a DELETE whose server answers 204. Under the current lines, sc is 204, which is neither 200 nor 206. The headers are logged as if something went wrong. It is not 401 and not 406, so the last branch runs `EntityUtils.toString(result.getEntity())`. A 204 normally carries no entity, so that call probably fails on its null argument before the exception is even built. Either way, the caller gets an exception instead of the response it expected. A 201 from a create call goes further: its body is read and logged, and then it is thrown as a `DiscoResponseException` with status 201.

The need is a per-client notion of which statuses are acceptable. The set always contains 200 and 206, and the caller can add to it. I want this fixed at construction and immutable afterwards. The client is held in a static field and handed out by a synchronized accessor, so it is probably shared across threads. A mutable setter would invite changing the policy for other callers mid-flight and would need its own synchronization. Passing the codes once to a constructor, copying them into a `HashSet`, and wrapping that in `Collections.unmodifiableSet` avoids both problems.

The constructor takes the extra codes as a varargs `int...` after the wrapped client. I keep the existing one-argument constructor and have it delegate with an empty array. Java's overload resolution picks a non-varargs match before trying varargs, so `new DiscoHttpClient(new DefaultHttpClient(connections))` and `new DiscoHttpClient(client)` still bind to the one-argument form. They end up with exactly {200, 206}, which is the current behaviour. I also guard against a null array being passed explicitly, treating it like no extras.

Both hard-coded comparisons in `execute` are replaced by one public query, `isAcceptedStatus(int)`. Keeping the two checks in sync is the point. If only the first were changed, an accepted 201 would skip logging but could still never reach the throw. That happens to be harmless, but it hides intent. If only the second were changed, accepted codes would still be logged with all their headers as errors. A single predicate makes the two gates agree by construction. Making the predicate public lets callers that receive the client ask the same question the client asks, without restating the list.

I considered a boolean switch meaning "never throw, just return". The existing 406 branch already hints at that style of special case. But that would drop the useful exception for real errors everywhere on that client. An explicit allow-list keeps every unexpected status failing loudly, which is what the current design wants.

Edge cases follow from where the predicate sits. The 401 drift correction lives inside the first gate. If a caller lists 401 as accepted, the raw 401 is returned without a drift fix or retry. I think that is the honest reading of "accept this status", and I say so in the constructor's documentation. After a 401 retry, sc is replaced by the retried status. The second gate then uses the same predicate, so a retry that answers 201 on a client accepting 201 is returned rather than thrown. Listing 406 changes nothing visible, because 406 is already returned as is; it only skips the logging. Listing 200 or 206 again is a no-op, because of the set.

Beyond the constructor, field, predicate and the two gates, the file needs imports for `Collections`, `HashSet` and `Set`. It also needs a correction to the opening comment. That comment states that responses other than 200 and 206 are logged and that any other status becomes a `DiscoResponseException`, which will no longer be the whole truth. `signAndExecute` and all the pass-through `execute` overloads stay untouched, since they never looked at the status.

To walk both examples through the new lines: a client built with the one-argument constructor and given a 201 behaves exactly as now, logging and then throwing with status 201. A client built with 201 and 204 as extras returns the 201 response unchanged with its entity unread, and returns the 204 response without touching the missing entity. In both cases the after-returning logging hook runs just as it does for 200.

A test should pin down several things. A client built with extras returns a 201 response without throwing, and still throws `DiscoResponseException` for, say, 500. The one-argument constructor still throws on 201. `isAcceptedStatus` reports true for 200 and 206 on every instance. The existing test that builds the client from a plain client and executes a GET must keep passing unchanged. A further case worth covering is a 401 with a valid server timestamp header followed by a 201 on retry: with 201 accepted, it should come back as a response rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps another HttpClient and forwards each call to it unchanged, except execute(HttpUriRequest),
- * which OAuth-signs the request and checks the status. Responses other than 200 and 206 are logged
+ * which OAuth-signs the request and checks the status. Responses other than 200, 206 and any extra
+ * accepted statuses given to the constructor are logged
  * with their headers; a 401 triggers one clock-drift correction and a retry through
  * signAndExecute, a 406 is returned as is, and any other status becomes a DiscoResponseException
  * carrying the body. Signing calls the consumer held by DiscoApplication, so it must be set before
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oauth.signpost.exception.OAuthException;
 
@@ -39,10 +43,42 @@
 	 * The wrapped client that performs all the actual network I/O.
 	 */
 	private HttpClient client;
+	/**
+	 * Status codes that execute(HttpUriRequest) returns without treating them as errors.
+	 * Always holds 200 and 206 and is never modified after construction, so one instance
+	 * can be shared between threads.
+	 */
+	private final Set<Integer> acceptedStatusCodes;
 	
 	public DiscoHttpClient(HttpClient client) {
+		this(client, new int[0]);
+	}
+
+	/**
+	 * Creates a client that, besides 200 and 206, also returns responses with the given
+	 * status codes as successful, e.g. 201 or 204 for calls that create or delete resources.
+	 * Listing 401 returns the raw 401 without the clock-drift correction and retry.
+	 */
+	public DiscoHttpClient(HttpClient client, int... extraAcceptedStatusCodes) {
 		super();
 		this.client = client;
+		Set<Integer> accepted = new HashSet<Integer>();
+		accepted.add(HttpStatus.SC_OK);
+		accepted.add(HttpStatus.SC_PARTIAL_CONTENT);
+		if (extraAcceptedStatusCodes != null) {
+			for (int code : extraAcceptedStatusCodes) {
+				accepted.add(code);
+			}
+		}
+		this.acceptedStatusCodes = Collections.unmodifiableSet(accepted);
+	}
+
+	/**
+	 * Tells whether execute(HttpUriRequest) returns a response with this status code as
+	 * successful, without logging it as an error or throwing.
+	 */
+	public boolean isAcceptedStatus(int statusCode) {
+		return acceptedStatusCodes.contains(statusCode);
 	}
 
 	public HttpResponse execute(HttpHost target, HttpRequest request,
@@ -104,7 +140,7 @@
 		
 		HttpResponse result = client.execute(request);
 		int sc = result.getStatusLine().getStatusCode();
-		if (sc != HttpStatus.SC_OK && sc != HttpStatus.SC_PARTIAL_CONTENT) {
+		if (!isAcceptedStatus(sc)) {
 			Log.d(TAG,"====================== execute returned with "+sc);
 	        Header[] headers = result.getAllHeaders();
 	        for (Header h : headers) {
@@ -143,7 +179,7 @@
 	        if (sc == HttpStatus.SC_NOT_ACCEPTABLE) {
 				Log.d(TAG,"execute() - Error SC_NOT_ACCEPTABLE. Returning null.");
 	        }
-	        else if (sc != HttpStatus.SC_OK && sc != HttpStatus.SC_PARTIAL_CONTENT) {
+	        else if (!isAcceptedStatus(sc)) {
 				// The whole body is read into a string for the log and the exception, consuming
 				// the entity before throwing.
 				String response = EntityUtils.toString(result.getEntity());
